The carousel debug decoration can never draw anything. Its debug list is created empty and wrapped as unmodifiable, and nothing in the class can put items into it. The draw loop therefore always runs zero times, and any caller that tries to add to the public list gets an exception. Callers need a supported way to hand the decoration its current items, with the list still read-only from outside. The keylines should then appear on the next draw pass without any further work by the caller.

Right now the constructor assigns `debugItems` to `Collections.unmodifiableList(new ArrayList())`. Nothing keeps a reference to that inner `ArrayList`, so the list is empty and stays empty. `onDrawOver` faithfully iterates `debugItems` and draws one keyline per `CarouselItem`. It also sets the stroke width from the dimension resource and sets the colour on every iteration. With an empty list, that loop body never runs. The field is `public final`, so no one can swap it for another list. Calling `add` on it throws `UnsupportedOperationException`. The whole decoration is dead code from the outside.

I don't want to make `debugItems` a plain mutable list. The constructor comment treats it as read-only. Handing out a writable list would let any holder change the items halfway through a draw pass from anywhere. Changing the field's type or removing `final` would also change a public member that other code may rely on. The clean approach is to keep the public field as an unmodifiable view and keep a private `ArrayList` behind it. Because `Collections.unmodifiableList` returns a live view and not a copy, anything written into the backing list shows up through `debugItems` straight away. Readers keep the same type and the same read-only behaviour.

To write into that backing list I'll add a single public method, `setDebugItems`. It replaces the whole contents and does not offer add or remove one at a time. The debug keylines describe one layout state at a time, so whole replacement is the natural operation. It also avoids a caller ending up with a mix of stale and new items. The method takes the `RecyclerView` as well as the new items. An item decoration only draws when the view runs a pass, so setting the items alone could leave the screen showing nothing until something else triggers a redraw. `RecyclerView.invalidateItemDecorations()` asks for that pass. It comes from the same library the file already imports.

One edge case decides the order of operations. A caller could pass `debugItems` itself back in, for example to force a redraw with the same items. If the method cleared the backing list and then called `addAll(newItems)`, clearing would also empty the view it is about to copy from. The items would silently vanish. So I first copy `newItems` into a fresh `ArrayList`, then clear, then add the copy. The copy also means later changes to the caller's own list do not leak into the next draw pass. A null argument would fail at the copy with a `NullPointerException`. I'm fine with that, since clearing is done by passing an empty list.

The comments need to follow the change. The constructor comment currently says the list is unmodifiable "so its items can only be read here". That is no longer the whole story, so it has to say that the view is read-only but reflects what `setDebugItems` stores. The new private field gets a short note that only the setter writes to it. The header comment gets a sentence on how the list is filled. Nothing in `onDrawOver` changes. The colour and stroke logic, the `Q0()` branch and the orientation-dependent extents stay exactly as they are.

As an example, take a decoration with two carousel items. Today `debugItems.size()` is 0, `onDrawOver` sets the stroke width and then draws nothing, and `debugItems.add(item)` throws. After the fix, `setDebugItems(recyclerView, listOfTwo)` leaves `debugItems.size()` at 2. On the next pass the loop runs twice and calls `canvas.drawLine` twice. In the horizontal case with orientation 0 and a `v` of 800, each call goes from (0, 0) to (0, 800).

For the self-passing case, take `setDebugItems(recyclerView, decoration.debugItems)` while it holds two items. With a naive clear-then-add order the size would drop to 0. With the copy first it stays at 2.

Tests should check several things. `debugItems` still rejects `add` with `UnsupportedOperationException`. After a set, `debugItems` returns the given items in the same order. A second set replaces the first set and does not append to it. Passing the view itself keeps its contents. Mutating the source list after the call leaves `debugItems` unchanged. A test with a mocked or spied `RecyclerView` can confirm that `invalidateItemDecorations` is called once per set.

@@ -3,6 +3,7 @@
  * after the items have been drawn. Each line lies along the x=0 or y=0 edge. Its extent comes from
  * the carousel state's orientation and the layout manager's padding and size fields. A single
  * Paint is shared by every line, so its stroke width and colour are set again on each draw pass.
+ * The debug list is filled through setDebugItems and stays read-only to every other caller.
  */
 package unnamed;
 
@@ -23,16 +24,36 @@
 public final class CarouselDebugDecoration extends ItemDecoration {
     public final List debugItems;
     public final Paint paint;
+    // Backing store for debugItems. Only setDebugItems writes to it, so the public view stays
+    // read-only while still reflecting the current items.
+    private final ArrayList items;
 
     public CarouselDebugDecoration() {
         // The constructor's stroke width and colour are defaults only, because onDrawOver resets
         // both before it draws anything.
         Paint paint2 = new Paint();
         this.paint = paint2;
-        // The list is unmodifiable, so its items can only be read here.
-        this.debugItems = Collections.unmodifiableList(new ArrayList());
+        // debugItems is an unmodifiable view over the backing list, so callers can read it but
+        // only setDebugItems can change what it holds.
+        ArrayList items2 = new ArrayList();
+        this.items = items2;
+        this.debugItems = Collections.unmodifiableList(items2);
         paint2.setStrokeWidth(5.0f);
         paint2.setColor(-65281);
+    }
+
+    /*
+     * Replaces the items drawn by onDrawOver with a copy of newItems and asks the RecyclerView
+     * for a new draw pass, so the keylines for the new items appear without further calls.
+     */
+    public final void setDebugItems(RecyclerView recyclerView, List newItems) {
+        // Copy before clearing: newItems may be debugItems itself, which is a view over the
+        // backing list, and later changes to the caller's list must not reach the next pass.
+        ArrayList copy = new ArrayList(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        // Decorations only draw during a pass, so request one for the new keylines.
+        recyclerView.invalidateItemDecorations();
     }
 
     @Override // unnamed.ItemDecoration
